When a class or enum declares alternative JSON names that clash, building the name map fails on the first clash and says nothing about the others. A developer with several clashes has to fix one, run again and meet the next. The failure should list every clash found in the descriptor at once, each as its own line. A single clash should keep today's message exactly.

The branch for tag 0 goes through the elements and records each alternative name in names with the index of its element. When names.containsKey(name) is true, it throws a SerializationException on the spot. The exception therefore only ever describes one clash, and the remaining elements are never examined. These mistakes are in the declarations, so they are all present from the start, and it is wasteful to reveal them one run at a time.

I want to collect the clash descriptions during the loop and throw once after it, if there are any. The exception type stays SerializationException, and the text for a single clash has to come out the same as now. To get that, I leave " in $descriptor" out of the collected text and append it once as the postfix of joinToString. Keeping the descriptor in every entry would be simpler, but its text can probably be long, and repeating it for each clash would bury the useful part. The entries are separated by a semicolon and a line break, so a longer message still starts with the clash that is reported today.

Take a class descriptor whose element a lists "id", element b lists "id" and "key", and element c lists "key". Today the exception says that the suggested name 'id' for property b is already one of the names for property a, followed by the descriptor, and 'key' is not mentioned. With the change, that sentence comes first without the descriptor, and a second line says that 'key' for property c is already one of the names for property b, followed by the descriptor. If c lists nothing, only the 'id' clash remains and the message matches today's character for character.

Since the loop now continues past a clash, the assignment to names[name] must be skipped for a clashing name. Otherwise a third element that lists "id" would be reported against b, although a declared it first. With the assignment in the else branch, every clash points to the first element that declared the name. An element that repeats a name already taken by another element would yield the same sentence twice, so I collect into a LinkedHashSet, which drops the repeat and keeps the order of discovery. A name repeated within one element that was the first to declare it is still a clash with itself, as it is now.

A descriptor without clashes never fills the set, so it still gets the filled map or the empty map. The match screens and the team selection build thunks with tags 3, 6 and 11, so they do not reach this branch. A test should pin down the exact message for one clash, both lines and their order for the a, b, c case, three elements sharing one name, and the unchanged map for a descriptor without clashes.

@@ -61,6 +61,9 @@
             // Maps each alternative name to the index of the element that declares it, in
             // insertion order.
             val names = LinkedHashMap<String, Int>()
+            // Descriptions of the clashing names in the order they are found. A set, so that an
+            // element repeating a taken name is described only once.
+            val conflicts = LinkedHashSet<String>()
             @Suppress("UNUSED_VARIABLE")
             val schema = json.schema
             NameChecks.validate(descriptor, json)
@@ -72,16 +75,25 @@
                     .singleOrNull()
                 nameAnnotation?.names?.forEach { name ->
                     val kindLabel = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                    // A name seen before throws, whether it came from another element or from the
-                    // same element. For example, if elements 0 and 2 both list "id", the check at
-                    // element 2 reports element 0 through names.getValue.
+                    // A name seen before is a conflict, whether it came from another element or
+                    // from the same element. The first element keeps the name, so if elements 0,
+                    // 2 and 3 all list "id", the checks at 2 and 3 both report element 0 through
+                    // names.getValue.
                     if (names.containsKey(name)) {
-                        throw SerializationException(
-                            "The suggested name '$name' for $kindLabel ${descriptor.getElementName(index)} is already one of the names for $kindLabel ${descriptor.getElementName(names.getValue(name))} in $descriptor"
+                        conflicts.add(
+                            "The suggested name '$name' for $kindLabel ${descriptor.getElementName(index)} is already one of the names for $kindLabel ${descriptor.getElementName(names.getValue(name))}"
                         )
+                    } else {
+                        names[name] = index
                     }
-                    names[name] = index
                 }
+            }
+            // All conflicts go into one exception, one per line, with the descriptor named once
+            // at the end.
+            if (conflicts.isNotEmpty()) {
+                throw SerializationException(
+                    conflicts.joinToString(separator = ";\n", postfix = " in $descriptor")
+                )
             }
             // When no element has alternative names, an immutable empty map is returned instead of
             // the working map.
